Editing the material budget entries misbehaves when one edit touches several rows at once. If a quantity or price is filled down or pasted into a block of rows, only the first row's budget amount is recalculated. If a material is pasted into several rows, only the first row's base unit is filled. The rest keep stale values.

Row indexes that do not point at an existing entry row should be ignored, not acted on. This covers a stale grid selection before one-click quote, which should not be reported as a row with an empty WBS.

Today propertyChanged reads `e.getChangeSet()[0].getRowIndex()` and passes that single index to recalcBudgetAmount or autoFillBaseUnit. The comment above that line admits it: only the first change-set entry's row index is used. A change set is an array because one property change can cover several rows. Filling a value down a column, pasting a block, or setting a value on many rows at once all arrive as one event with one entry per row. For every row after the first, the budget amount is never recomputed and the base unit is never filled. Nothing errors, so the stale amounts only show up later.

There is a second weakness in the same line. It runs before the method checks whether the field is one it cares about. Every property change on the form indexes element zero of the change set, whatever the field is. If a change set were ever empty, that would throw an index exception for a field this plugin does not even handle. The row index is also used without a bounds check. A negative index or an index past the end of entryentity_v would go straight into getModel().getValue and setValue.

The quote check has a similar gap. handleBeforeQuoteop trusts `dtlGrid.getSelectRows()` as it stands. A selection can probably still hold indexes of rows that are gone, for example after rows were deleted while the selection was kept. For such an index, getValue on wbsid_v most likely yields nothing. The row then fails the `instanceof DynamicObject` test, sets hasEmptyWbs, and the user sees "存在WBS编码为空的分录，请切换WBS树到全部节点进行补全。" for a row that does not exist, and the quote is cancelled.

I want one notion of a usable row index for both paths. An index counts only if it is at least zero and below the row count of entryentity_v. I name the entry key once as a constant, ENTRY_KEY, and use it both for the grid lookup and for getModel().getEntryRowCount. The quote check already reads wbsid_v and materialid_v by rows of the entryentity_v grid, and qty_v, price_v, budgetamt_v and unitid_v carry the same _v suffix. So these fields very probably all live on that entry, and its row count is the right bound for all of them. That is worth confirming against the form metadata.

In propertyChanged I first decide whether the field matters at all, as two booleans: calcAmount for the fields in AMOUNT_CALC_FIELDS, and fillUnit for materialid_v. Unrelated fields return before the change set is touched. Then I collect the rows of the change set into a LinkedHashSet<Integer>, skipping null entries and out-of-range indexes. Each remaining row gets the same treatment the first row gets today. The set removes duplicates, so a change set naming one row twice does not recompute it twice, and the order of the change set is kept. An empty or null change set simply yields no rows.

I considered handling only the empty-array case and keeping the single index. But the multi-row case is the one that produces wrong data, and walking the whole array fixes both with the same loop.

For the quote check I filter the selected indexes through the same bounds test, again into a LinkedHashSet so first-seen order is kept. If nothing valid remains, the method returns just as it does for an empty selection, and I extend the comment there to say so. The loop then runs over the filtered set, with unboxing to int in the for-each. The capacity hint for emptyMaterialWbsCodes uses the set's size instead of the raw array length. Duplicate indexes in a selection were harmless before, because emptyMaterialWbsCodes already skips repeated WBS numbers. Checking each row once changes no message.

For this I add two small collectors, collectChangedRows for a ChangeData array and collectValidRows for an int array, plus a static isValidRow(rowIndex, rowCount). Each collector reads the row count once rather than per index. ChangeData has to be imported from the same events package as PropertyChangedArgs, and LinkedHashSet from java.util. Skipped indexes get a debug line in the style the file already uses, because a silently ignored row is otherwise hard to trace.

One worked example is a fill-down. Quantity 5 is written into rows 2, 3 and 4, each with price 2.345, and the scale is 2. Today only row 2 gets 11.73 (5 × 2.345 = 11.725, HALF_UP to 11.73). Rows 3 and 4 keep whatever budgetamt_v they had. With the new loop all three rows get 11.73. Pasting one material into those rows today fills unitid_v only on row 2. Afterwards all three rows receive the material's baseunit primary key, or null when the material has none.

A second example is the quote with five entry rows and a selection of [0, 7]. Suppose row 0 has a WBS and a material. Today row 7 is read as having no WBS, so the tip appears and the operation is cancelled. With the change, index 7 is dropped because 7 is not below 5. Only row 0 is checked, nothing is found and the quote proceeds. A selection of only [7] now behaves like an empty selection and the quote proceeds unchecked.

The writes inside the loop do not feed back into it. recalcBudgetAmount writes budgetamt_v and autoFillBaseUnit writes unitid_v, and neither is in AMOUNT_CALC_FIELDS or equal to materialid_v. A nested propertyChanged for those writes therefore returns at the new field filter, which is also earlier than before. recalcBudgetAmount and autoFillBaseUnit themselves stay as they are. Their javadoc already describes a single row index counted from 0, which remains accurate.

The header comment at the top of the file says editing recomputes "that row's" amount and fills "the row's" unit. That becomes wrong, so I reword it to cover every row named in the change. I also note that indexes outside entryentity_v are ignored for edits and for the selection. The existing comment in propertyChanged about using only the first entry becomes false, so I replace it with one describing the multi-row walk.

Tests should cover these cases. A change set with three rows recalculates all three amounts. Two entries for the same row produce a single setValue on budgetamt_v. An empty change set on qty_v does nothing and does not throw, and neither does a change to an unrelated field. A change-set entry with a negative or too-large index is skipped while the valid entries still update. In the quote check, a selection containing an index past the last row does not raise the empty-WBS tip, and a selection of only invalid indexes lets the quote through. A mixed selection still reports every WBS number lacking a material, once each, in first-seen order.

@@ -1,10 +1,12 @@
 /*
  * Keeps material budget entry rows consistent while they are edited, and checks the selected rows
- * before the one-click quote operation runs. Editing quantity or price recomputes that row's
- * budget amount, rounded half-up to a scale supplied by the shared calculation model. Changing the
- * material fills or clears the row's base unit. Before quoteop, the selected rows of entryentity_v
- * are scanned for a missing WBS, or a missing material under a WBS; any finding cancels the
- * operation and all problems appear together in one tip.
+ * before the one-click quote operation runs. Editing quantity or price recomputes the budget amount
+ * of every row named in the change, rounded half-up to a scale supplied by the shared calculation
+ * model. Changing the material fills or clears the base unit of each such row. Row indexes that do
+ * not point at an existing row of entryentity_v are ignored, both for edits and for the selection.
+ * Before quoteop, the selected rows of entryentity_v are scanned for a missing WBS, or a missing
+ * material under a WBS; any finding cancels the operation and all problems appear together in one
+ * tip.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -12,12 +14,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -46,6 +50,10 @@
     private static final MaterialBudgetAmountCalcModel CALC_MODEL = new MaterialBudgetAmountCalcModel();
 
     private static final String FIELD_SUFFIX = "_v";
+    /**
+     * Entry that holds the budget rows; its row count bounds every row index this plugin acts on.
+     */
+    private static final String ENTRY_KEY = "entryentity_v";
     private static final String FIELD_MATERIALID_V = "materialid_v";
     private static final String FIELD_WBSID_V = "wbsid_v";
     private static final String FIELD_UNITID_V = "unitid_v";
@@ -89,20 +97,26 @@
             return;
         }
 
-        EntryGrid dtlGrid = (EntryGrid) getControl("entryentity_v");
-        // Only the rows the user selected are validated; with no grid or an empty selection, the
-        // quote proceeds without any check.
+        EntryGrid dtlGrid = (EntryGrid) getControl(ENTRY_KEY);
+        // Only the rows the user selected are validated; with no grid, an empty selection or a
+        // selection naming no existing row, the quote proceeds without any check.
         int[] selectedRows = dtlGrid == null ? null : dtlGrid.getSelectRows();
         if (selectedRows == null || selectedRows.length == 0) {
+            return;
+        }
+        // A selection may still hold indexes of rows that no longer exist, for example after rows
+        // were deleted; such indexes are dropped instead of being reported as rows with an empty WBS.
+        Set<Integer> checkRows = this.collectValidRows(selectedRows);
+        if (checkRows.isEmpty()) {
             return;
         }
 
         boolean hasEmptyWbs = false;
         // Keeps each WBS number once, in first-seen order, so several selected rows under the same
         // WBS yield a single message line.
-        List<String> emptyMaterialWbsCodes = new ArrayList<>(selectedRows.length);
-
-        for (int rowIndex : selectedRows) {
+        List<String> emptyMaterialWbsCodes = new ArrayList<>(checkRows.size());
+
+        for (int rowIndex : checkRows) {
             Object wbsObj = this.getModel().getValue(FIELD_WBSID_V, rowIndex);
             // A row without a WBS object is only flagged; its material is not checked because
             // there is no WBS number to report it under.
@@ -153,17 +167,83 @@
         if (fieldName == null) {
             return;
         }
-        // Only the first change-set entry's row index is used, so the recalculation and the unit
-        // fill act on that single row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-
-        if (AMOUNT_CALC_FIELDS.contains(fieldName)) {
-            this.recalcBudgetAmount(rowIndex);
-        }
-
-        if (FIELD_MATERIALID_V.equals(fieldName)) {
-            this.autoFillBaseUnit(rowIndex);
-        }
+        boolean calcAmount = AMOUNT_CALC_FIELDS.contains(fieldName);
+        boolean fillUnit = FIELD_MATERIALID_V.equals(fieldName);
+        // Changes of other fields return before the change set is read at all.
+        if (!calcAmount && !fillUnit) {
+            return;
+        }
+
+        // One event can carry several rows, for example when a value is filled down or pasted into
+        // a block of rows; every distinct existing row named in the change set is handled, in order.
+        Set<Integer> changedRows = this.collectChangedRows(e.getChangeSet());
+        for (int rowIndex : changedRows) {
+            if (calcAmount) {
+                this.recalcBudgetAmount(rowIndex);
+            }
+
+            if (fillUnit) {
+                this.autoFillBaseUnit(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 收集变更集中涉及的有效分录行索引（去重并保持变更集中的顺序）。
+     *
+     * @param changeSet 字段变更集，可能为空。
+     * @return 有效分录行索引集合，变更集为空时返回空集合。
+     */
+    private Set<Integer> collectChangedRows(ChangeData[] changeSet) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (changeSet == null || changeSet.length == 0) {
+            return rows;
+        }
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+        for (ChangeData changeData : changeSet) {
+            if (changeData == null) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            if (isValidRow(rowIndex, rowCount)) {
+                rows.add(rowIndex);
+            } else {
+                LOG.debug("MaterialBudgetFormPlugin-collectChangedRows: skip, rowIndex={}, rowCount={}",
+                    rowIndex, rowCount);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 过滤出指向已存在分录行的索引（去重并保持原有顺序）。
+     *
+     * @param rowIndexes 待过滤的分录行索引。
+     * @return 有效分录行索引集合。
+     */
+    private Set<Integer> collectValidRows(int[] rowIndexes) {
+        Set<Integer> rows = new LinkedHashSet<>(rowIndexes.length);
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+        for (int rowIndex : rowIndexes) {
+            if (isValidRow(rowIndex, rowCount)) {
+                rows.add(rowIndex);
+            } else {
+                LOG.debug("MaterialBudgetFormPlugin-collectValidRows: skip, rowIndex={}, rowCount={}",
+                    rowIndex, rowCount);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断分录行索引是否指向已存在的分录行。
+     *
+     * @param rowIndex 分录行索引。
+     * @param rowCount 分录行总数。
+     * @return 索引在 [0, rowCount) 范围内时返回 true。
+     */
+    private static boolean isValidRow(int rowIndex, int rowCount) {
+        return rowIndex >= 0 && rowIndex < rowCount;
     }
 
     /**
